The relative-time label for articles is inconsistent just below the one-year mark. Anything from 360 up to 364 days old comes out as "12 months", and one day later the same article reads "1 year". Twelve months should never be shown, because that is exactly what the year label is for. Such ages should read as one year, and every range should hand over cleanly to the next one. All other ages should keep their current wording, from "just now" through seconds, minutes, hours, days, months and years.

getTimeSince puts the absolute difference between now and the start timestamp into a series of ranges. Each range from seconds to months has an upper bound and a divisor that turns the difference into a count for the plural resource. For minutes, hours and days, the divisor of each range is the upper bound of the range before it. So the count can never reach the next unit: the bound 60 * 1000 with the divisor 1000 tops out at 59 seconds, and the bound 30 days with the divisor of one day tops out at 29 days.

The month range breaks that pattern. Its bound is 365 days, but it divides by 30 days. Between 360 and 364 days the quotient is 12, so the code calls getQuantityString(R.plurals.nc_time_months, 12, 12). A day later the difference passes 365 days, falls through to the years line, and produces one year. For example, a difference of 362 days (31,276,800,000 ms) gives "12 months" today. A difference of 365 days gives "1 year".

The root cause is that each bound is written out as a separate chain of multiplications and each divisor as a separate chain of divisions, so nothing ties the month bound to the month length. I want to name the units once, as private constants: a second, a minute, an hour, a day, a 30-day month and a 365-day year. Every range then reads as "below one X, count in the previous unit", and the month range becomes "below twelve months, count in months". That bound is 360 days, so the month count now stops at 11.

That leaves the 360 to 364 day stretch to the year line. Since a year stays 365 days, diff / YEAR_MS is 0 there, and plain truncation would print "0 years". I clamp the year count to at least 1 with Math.max. Under the new lines, 362 days skips the month range (362 is not below 360) and gives years = max(1, 0) = 1, so "1 year". A difference of 200 days still gives 6 months. Differences of 400 and 730 days still give 1 and 2 years.

I considered two alternatives the code suggests. One is to cap the month count at 11. That would label 364 days as "11 months", which understates the age more than "1 year" overstates it. The other is to redefine a year as twelve 30-day months, which would move the year boundary for every older article. For example, 725 days would change from 1 year to 2 years. Keeping 365-day years and only shortening the month range limits the visible change to the broken five days.

The other ranges must stay identical, so I check the rewrite. For a non-negative long, diff / 60 / 1000 equals diff / 60000, because chained integer division floors the same way as one division by the product. The same holds for hours and days, and the bounds have the same values as before. So "just now", seconds, minutes, hours and days produce exactly the counts they do today. diff is always non-negative because it comes from Math.abs, so the floor argument applies. Only the 360 to 364 day window changes output.

The branch where ResourceUtils.lookupDisabled is set does not pass through these ranges. It computes years from Long.compare and bumps FloatingView.counter, and I leave it as it is. The millisecond conversion for timestamps below 10^12 also stays untouched, so the article list, which passes Long.parseLong of the article's long time, gets the same labels except inside that window. No public signature changes, and the constants are private.

A test should pin down the boundaries around now: 359 days giving "11 months", 360 and 364 days giving "1 year", and 365 days giving "1 year". It should also confirm the neighbours of the other bounds: 59 seconds against one minute, 29 days against 30 days giving "1 month", and 729 days against 730 days for one and two years. Those cases catch both the original mislabel and any off-by-one in the new month bound.

@@ -10,6 +10,17 @@
  * Class TimeUtils.java
  */
 public class TimeUtils {
+
+    /*
+     * Approximate calendar units used to bucket elapsed time. Each range ends
+     * where the next unit starts, so a count never reaches the next unit.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
 
     public static Integer toIntegerValue(final Long l) {
         return l.intValue();
@@ -36,30 +47,37 @@
         final long diff = Math.abs(endTS - actualStartTS);
         final Integer years;
         if (!ResourceUtils.lookupDisabled) {
-            if (diff < (long) 5 * 1000) {
+            if (diff < 5 * SECOND_MS) {
                 return res.getString(R.string.nc_time_just_now);
             }
-            if (diff < (long) 60 * 1000) {
-                final Integer number = toIntegerValue(Long.valueOf(diff / 1000));
+            if (diff < MINUTE_MS) {
+                final Integer number = toIntegerValue(Long.valueOf(diff / SECOND_MS));
                 return res.getQuantityString(R.plurals.nc_time_seconds, number, number);
             }
-            if (diff < (long) 60 * 60 * 1000) {
-                final Integer number = toIntegerValue(Long.valueOf(diff / 60 / 1000));
+            if (diff < HOUR_MS) {
+                final Integer number = toIntegerValue(Long.valueOf(diff / MINUTE_MS));
                 return res.getQuantityString(R.plurals.nc_time_minutes, number, number);
             }
-            if (diff < ((long) 24) * 60 * 60 * 1000) {
-                final Integer number = toIntegerValue(Long.valueOf(diff / 60 / 60 / 1000));
+            if (diff < DAY_MS) {
+                final Integer number = toIntegerValue(Long.valueOf(diff / HOUR_MS));
                 return res.getQuantityString(R.plurals.nc_time_hours, number, number);
             }
-            if (diff < ((long) 30) * 24 * 60 * 60 * 1000) {
-                final Integer number = toIntegerValue(Long.valueOf(diff / 24 / 60 / 60 / 1000));
+            if (diff < MONTH_MS) {
+                final Integer number = toIntegerValue(Long.valueOf(diff / DAY_MS));
                 return res.getQuantityString(R.plurals.nc_time_days, number, number);
             }
-            if (diff < ((long) 365) * 24 * 60 * 60 * 1000) {
-                final Integer number = toIntegerValue(Long.valueOf(diff / 30 / 24 / 60 / 60 / 1000));
+            /*
+             * Months are counted as 30 days, so the month range has to end at
+             * twelve of them; from there on the age is reported in years.
+             */
+            if (diff < 12 * MONTH_MS) {
+                final Integer number = toIntegerValue(Long.valueOf(diff / MONTH_MS));
                 return res.getQuantityString(R.plurals.nc_time_months, number, number);
             }
-            years = toIntegerValue(Long.valueOf(diff / 365 / 24 / 60 / 60 / 1000));
+            /*
+             * A year is 365 days, so 360 to 364 days would truncate to zero years.
+             */
+            years = toIntegerValue(Long.valueOf(Math.max(1L, diff / YEAR_MS)));
         } else {
             years = Long.compare(diff, (long) 5 * 1000);
         }
